In landscape, the image dialog becomes far too wide. The window is sized to 80% of the display's current width. Once the device is turned sideways, that gives a very wide window, and its contents grow to match. Because the height wraps its content, the window can end up taller than the screen, leaving the confirm button or the close icon hard to reach. The dialog should keep a sensible, orientation-independent width: the same as today in portrait and no wider in landscape. Its height should still wrap the content.

Right now show() calls super.show() and then reads the default display from the dialog window's WindowManager. It sets p.width to (int) (d.getWidth() * 0.8) and p.height to WRAP_CONTENT, then applies the attributes. In between, it builds a DisplayMetrics from the context's WINDOW_SERVICE and fills it with getMetrics(), but nothing ever reads that object. So the only input to the width is the display's width in the current orientation.

That works in portrait. It goes wrong as soon as the display is wider than it is tall. Take a 1080 × 2340 px display. In portrait the window is (int) (1080 * 0.8) = 864 px wide. In landscape the same code gives (int) (2340 * 0.8) = 1872 px. The dialog holds a remotely loaded image (qd_img) and a confirm button, and its height is WRAP_CONTENT. If the image scales with the window width, as it probably does, the content grows taller along with the width. In landscape there are only about 1080 px of height, so the bottom of the dialog can run off the screen. The confirm button is the whole point of the dialog. The close icon is the only way to dismiss it by touch, since the constructor calls setCanceledOnTouchOutside(false). Losing either one is a real usability bug, not a cosmetic one.

The unused DisplayMetrics suggests someone meant to size the window from the metrics and never finished. I want to finish that thought rather than invent a new mechanism. I will base the width on the shorter side of the display, Math.min(widthPixels, heightPixels), and take 80% of that. In portrait the shorter side is the width, so the result matches today's exactly: 1080 px gives 864 px. In landscape the shorter side is the height, so the 2340 × 1080 case also gives 864 px instead of 1872 px. The dialog then looks the same in both orientations. That is what a centred modal card with an image should do.

I considered two other approaches. One was to keep d.getWidth() and pick a smaller ratio when the display is landscape. That adds a second magic number and still ties the size to the aspect ratio of each device. The other was to cap the width at some fixed pixel or dp value. That needs a density conversion and a constant that has no basis in anything the code already expresses. Using the shorter side keeps the single 80% rule the comment already documents and applies it to a dimension that does not change with rotation. It is also the smallest change in behaviour for portrait users, who are almost certainly the common case.

I will move the width calculation into a small private method next to show(). That method reads the DisplayMetrics the code already builds, so it finally gets used. The 0.8 factor becomes a named private constant with a short comment, so the ratio and the dimension it applies to are documented in one place. I will leave the ratio as a double so the arithmetic is the same as today's (d.getWidth() * 0.8). Rounding is still a truncating int cast: 864.0 becomes 864.

With the width taken from the metrics, the Display local in show() goes away. Its import, android.view.Display, is then unused, so I will drop it. I will keep android.util.DisplayMetrics and android.view.WindowManager, because the new method still uses both. The window still comes from getWindow(), p.height is still WRAP_CONTENT, and setAttributes(p) is still called after super.show(). The existing comment that explains why the attributes are applied after the window is shown stays true and stays in place. The comment giving the 1080 px example needs rewording. It has to say the 80% applies to the display's shorter side and give both a portrait and a landscape example, so it is not misleading.

The class header says show() resizes the window after it appears. That is still true, but I will make it say the width comes from the shorter side of the display, so a reader of the overview is not surprised. Nothing about the public surface changes. The two constructors, loadImage, setOnClickListener and the ConfirmListener interface keep their signatures and behaviour. DialogFactory.createWheelPicker still just constructs the dialog. OrderMainActivity still calls loadImage, sets the listener and calls show(), and it gets the same portrait layout it gets today.

A few edge cases. On a square display both sides are equal, so the result is identical to the old formula. The window is only resized when show() runs, so if the activity handles rotation itself while the dialog is open, the width will not follow the rotation. But the width no longer depends on orientation, so a stale value is now the correct one, which is an improvement. On tablets in portrait the result is the same as before. In landscape they get the narrower, portrait-sized card. That is intended, and it probably suits a dialog whose main content is a single image and one button. getMetrics on the default display may exclude system decoration differently on some versions. d.getWidth() behaves the same way, so the portrait width should not shift because of that.

A test should pin down the width rule directly. For 1080 × 2340 metrics the computed width should be 864. For 2340 × 1080 it should also be 864. For a 1200 × 1200 square it should be 960. An instrumented check could show the dialog in landscape and assert that the window's attributes report the shorter-side width and a WRAP_CONTENT height, and that the confirm button lies within the visible screen bounds.

Everything else stays as it is: the confirm button still only notifies the listener without dismissing, the close icon still dismisses, and outside taps are still ignored. The change is limited to how wide the window is made when it is shown.

@@ -1,14 +1,14 @@
 /*
  * Shows a centred dialog with a remotely loaded image, a confirm button and a close icon. The
  * constructor inflates the layout and wires both clicks. loadImage fills the image,
- * setOnClickListener supplies the confirm action, and show() resizes the window after it appears.
+ * setOnClickListener supplies the confirm action, and show() resizes the window after it appears,
+ * taking its width from the shorter side of the display so it looks the same in both orientations.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +21,12 @@
 import com.nj.baijiayun.module_common.R;
 
 public class ImageDialog extends Dialog {
+    /**
+     * Share of the display's shorter side that the dialog window takes up. Using the shorter side
+     * keeps the dialog from stretching across the screen in landscape.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
     private ImageView qrImage;
     private ImageView headImage;
     private TextView groupView;
@@ -81,16 +87,25 @@
         // applied after super.show().
         super.show();
         Window dialogWindow = getWindow();
-        Display d = dialogWindow.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // Makes the window 80% of the display width. For example, a 1080 px wide display gives
-        // (int) 864.0 = 864 px.
-        p.width = (int) (d.getWidth() * 0.8);
+        // Makes the window 80% of the display's shorter side. For example, a 1080 x 2340 px display
+        // gives (int) 864.0 = 864 px in portrait and the same 864 px in landscape, instead of
+        // stretching to 1872 px when the display is turned sideways.
+        p.width = computeWindowWidth();
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Returns the window width in pixels: WIDTH_RATIO of the shorter side of the default display,
+     * so the result does not change with the orientation.
+     */
+    private int computeWindowWidth() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(p);
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return (int) (shortSide * WIDTH_RATIO);
     }
 
     public void setOnClickListener(ConfirmListener confirmListener) {
